On the user search screen, a long list of results can only be brought back to its first match by swiping all the way up. The screen already knows when the list is scrolled, but it offers no shortcut. Please add a floating button that takes the user back to the top with a smooth scroll. It should appear only when the user is well down the list and starts scrolling back up, and it should disappear on scrolling down or near the top, so that it rarely covers the rows. Everything else on the screen should behave as before.

SearchUsersScreenContent already watches the list position. The scrolled value is true as soon as listState.firstVisibleItemIndex or listState.firstVisibleItemScrollOffset is above 0, and the comment above it says that the top bar uses it for elevation. Nothing in the Scaffold uses the position to help the user move. Its argument list ends with the top bar, and the body is a LazyColumn driven by listState, so the only way back from a deep position is to swipe.

That matters on a search screen because the best matches are probably at the start of the list. Somebody who has browsed thirty rows and wants to compare with the first result has to fling several times. Scaffold has a floatingActionButton slot made for this kind of action, and listState can already scroll programmatically, so the feature fits in this file without touching the view model.

The main decision is when the button shows. The cheapest choice is to reuse scrolled, but it turns true after a single pixel of movement, when a jump to the top is worth nothing. A plain index threshold is better, yet it would keep the button on screen the whole time the user reads down the list. The button sits in the bottom end corner, and each row probably has its follow button at that same end, so a permanent button would keep covering something the user wants to tap.

I therefore combine a threshold with the scroll direction. The button is hidden while the first visible index is below 5, appears when the list moves up beyond that, and hides again when it moves down. Moving up is the moment when a user is likely to want the top. Moving down also gives a simple way to uncover a row under the button. For that reason I do not need extra padding at the end of the list, which would change how short result lists look and scroll.

Direction needs memory of the previous position, and scrolled has none, since it is a pure function of the current index and offset. I could keep the previous values inside another derivedStateOf, but its calculation would then write state as a side effect, and the result would depend on how often it is evaluated. I prefer a LaunchedEffect that collects a snapshotFlow of index and offset. The previous position lives in two local variables of that coroutine, and only the resulting Boolean is Compose state, so the screen recomposes when the button flips and not on every scrolled pixel.

The comparison has to look at the index first and the offset second. Offset alone misleads at row borders, because it falls back towards 0 when the next row becomes the first visible one. A move counts as up when the index is smaller, or when the index is equal and the offset is smaller. A move counts as down in the mirrored cases.

Take a list resting at index 12 with offset 40 that the user drags back to index 12 with offset 10. Under the present lines scrolled is true at both positions, so nothing on screen reacts. With the new lines the index is equal, 10 is smaller than 40, and 12 is not below 5, so the button appears. If the user then scrolls down to index 13 with offset 0, the larger index decides the direction although the offset has dropped from 10 to 0, and the button disappears.

A second example is a user at index 3 with offset 20 who scrolls up to index 2. The movement is upwards, but 2 is below 5, and that check comes first in the when expression, so the button stays hidden. The same check ends a jump cleanly. During the animated scroll from index 12 the movement is upwards and the button stays visible, and as soon as an index below 5 is observed it goes away without any extra code in the click handler.

The first value from snapshotFlow normally equals the starting position stored just before it, so it is neither up nor down, and visible keeps its initial false. This matters when the screen comes back with the list already deep down, which probably happens after returning from a profile: the button waits for a real upward move instead of popping up at once. snapshotFlow may also skip intermediate positions during a fast fling. That is harmless, because each comparison is against the last position that was actually seen.

The position can also change without a finger on the screen. If a new query shrinks the results, the list may settle at a smaller index; below 5 the button hides, and above it the change counts as upward movement and the button may show. I accept this, since offering the jump is still correct at such a depth. Telling the two cases apart would need the scroll-in-progress flag and more state for very little gain.

The click launches listState.animateScrollToItem(0) in a scope from rememberCoroutineScope. That scope carries the frame clock that the animation needs, and it is cancelled when the content leaves composition, so no scroll outlives the screen. A second tap during the animation replaces the running scroll, and a drag by the user interrupts it, because the list state allows one scroll at a time. I choose the animated call over scrollToItem because an instant jump makes it unclear that this is still the same list.

The KDoc of SearchUsersScreenContent says that every interaction becomes a SearchUsersUiEvent passed to onEvent. Apart from the back arrow, the jump is the first interaction that does not, and I keep it that way on purpose: scroll position is owned by the list state in this composable, and the view model has nothing to decide about it. Sending an event out only to receive an effect back would add types in other files for no benefit. The comment has to state this exception, and the file header gains a sentence about the button. The function's parameters stay as they are, so existing calls compile unchanged.

The button itself is a small private composable with a FloatingActionButton and an upward arrow, placed in the Scaffold slot only while it should be visible. I leave out enter and exit animations, since they are not needed for the behaviour. The icon gets a null content description, so a screen reader announces a button without a name. Fixing that properly needs a translated string resource outside this file, and it is worth doing as a follow-up.

A Compose UI test should render the content with around fifty users and check the button at each step. It should be absent at the start, absent after scrolling down to about row 20, present after a short scroll up, and absent again after another scroll down. A click should end at index 0 with offset 0 and the button gone, while onEvent receives nothing from that click. One more case should scroll up inside the first five rows and check that the button never appears, because that pins the order of the conditions.

@@ -5,7 +5,9 @@
  * model, and one-off effects are collected separately in a LaunchedEffect, where they navigate to
  * a profile, show an error, or open the unfollow confirmation sheet. The sheet's current type
  * lives in a multi-type modal bottom sheet state. Confirming sends UnfollowConfirm for the user
- * stored in that type and then clears it.
+ * stored in that type and then clears it. A floating button that scrolls the list back to its first
+ * row appears while the user scrolls up from further down the list; it works on the list state
+ * alone and does not involve the view model.
  */
 package io.zalritec.stashapp.ui.feed.users.search
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -30,12 +34,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -204,8 +211,66 @@
 }
 
 /**
+ * Index of the first visible row from which the scroll-to-top button may appear. Above it the top
+ * of the list is only a short swipe away.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Tells whether the scroll-to-top button should be shown for listState. It becomes true when the
+ * list moves up while its first visible row is at SCROLL_TO_TOP_MIN_INDEX or further down, and
+ * false when the list moves down or gets closer to the top than that.
+ */
+@Composable
+private fun rememberScrollToTopVisible(listState: LazyListState): Boolean {
+    var visible by remember(listState) { mutableStateOf(false) }
+
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // The offset restarts at every row, so it only decides the direction while the first
+            // visible row stays the same.
+            val movedUp = index < previousIndex ||
+                (index == previousIndex && offset < previousOffset)
+            val movedDown = index > previousIndex ||
+                (index == previousIndex && offset > previousOffset)
+
+            visible = when {
+                index < SCROLL_TO_TOP_MIN_INDEX -> false
+                movedUp -> true
+                movedDown -> false
+                // The first value usually equals the starting position and changes nothing.
+                else -> visible
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+    return visible
+}
+
+/**
+ * Floating button with an upward arrow. The caller decides when it is shown and what a click does.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FloatingActionButton(onClick = onClick, modifier = modifier) {
+        Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = null)
+    }
+}
+
+/**
  * Holds no view model of its own: it renders uiState and turns every interaction into a
- * SearchUsersUiEvent passed to onEvent.
+ * SearchUsersUiEvent passed to onEvent. The one exception is the scroll-to-top button, which only
+ * moves the list and is handled here.
  */
 @Composable
 fun SearchUsersScreenContent(
@@ -223,6 +288,9 @@
             listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
         }
     }
+    val scrollToTopVisible = rememberScrollToTopVisible(listState)
+    // Runs the scroll started by the button; cancelled when this content leaves composition.
+    val coroutineScope = rememberCoroutineScope()
 
     val focusRequester = remember { FocusRequester() }
     // Set after the first focus request, so the effect below does not ask for focus again while
@@ -258,6 +326,16 @@
                     focusRequester.requestFocus()
                     focusRequested = true
                 }
+            }
+        },
+        floatingActionButton = {
+            if (scrollToTopVisible) {
+                ScrollToTopButton(
+                    onClick = {
+                        // The button hides by itself once the list gets close to the top.
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
             }
         }
     ) { paddingVals ->
